On the plugs and bushings screen, switching to another fitting keeps the position in the size list, not the size itself. If the lists differ, the user silently gets another size's dimensions. Keep the chosen size when the new fitting offers it, otherwise start from the first size.

The size listener stores only `position` in `selectedPABSizeIndex`, and when the fitting changes outside a return from notes, that number goes straight back into `largeSizeSpinner.setSelection`. An index only means something within one list. The size list is probably built per fitting, since plugs and bushings need not come in the same sizes; how far the lists really differ still has to be checked against the data. Where they do, the user compares two fittings believing the size is unchanged when it is not.

Suppose one fitting offers 1/2, 3/4, 1 and the next offers 3/4, 1. The user picks 3/4, so the field holds 1. After the switch, `setSelection(1)` lands on size 1. With the text remembered instead, the field holds "3/4", the search finds it at index 0, and the size stays 3/4. If the user had picked 1, the stored index 2 would lie past the end of the two-item list; by text it resolves to index 1.

So I remember the size text and look it up among the spinner's items in the fitting listener's else branch. Clamping the old index would avoid the overrun but still show the wrong size, so it solves little. The lookup compares `toString()` on both sides, so the stored text and the list items are read alike. When nothing matches, I fall back to index 0, which is also what a fresh screen gets, because the field starts as null and equals no item's text. That fallback is a visible change: today a missing size leaves the position where it was.

The return from notes keeps using `DimStatics.currentLargeSizeSelectionIndex`, so the size listener must go on writing the index there; only the local copy becomes text, and the comments on both need to say so. A test should pin down three cases: a size shared by two fittings at different positions stays selected, a size absent from the new fitting gives the first entry, and a return from notes still restores the saved index.

@@ -36,10 +36,10 @@
     private lateinit var fragmentView: View
 
     /**
-     * Last size index picked in the size spinner. It is reapplied when the fitting changes, unless
-     * the user is returning from notes. It starts at 0, the first size.
+     * Text of the last size picked in the size spinner. It is looked up again when the fitting
+     * changes, unless the user is returning from notes. It is null until a size is picked.
      */
-    private var selectedPABSizeIndex = 0
+    private var selectedPABSize: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,7 +105,14 @@
 
                             dimView.dimViewsHolder.largeSizeSpinner.setSelection(DimStatics.currentLargeSizeSelectionIndex)
                         } else {
-                            dimView.dimViewsHolder.largeSizeSpinner.setSelection(selectedPABSizeIndex)
+                            // The same index can stand for a different size in another fitting's
+                            // list, so the size is found by its text, or else the first is used.
+                            val sizeSpinner = dimView.dimViewsHolder.largeSizeSpinner
+                            val sameSizeIndex = (0 until sizeSpinner.count).firstOrNull {
+                                sizeSpinner.getItemAtPosition(it).toString() == selectedPABSize
+                            } ?: 0
+
+                            sizeSpinner.setSelection(sameSizeIndex)
                         }
 
                         getSizeAndLoadData()
@@ -122,10 +129,10 @@
                 if (position != AdapterView.INVALID_POSITION) {
                     if (dimModel.fittingsDataLoaded) {
 
-                        selectedPABSizeIndex = position
+                        selectedPABSize = parent.getItemAtPosition(position).toString()
 
-                        // The index is kept both locally and in DimStatics so it survives a trip
-                        // to the notes fragment.
+                        // The index is kept in DimStatics so it survives a trip to the notes
+                        // fragment.
                         DimStatics.currentLargeSizeSelectionIndex = position
 
                         getSizeAndLoadData()
